A price channel shows only its two outer lines. Traders often watch the centre of a channel, and today they have to place a separate trend line there by hand and move it whenever the channel moves. Offer a "Middle line" switch in the channel's settings, next to the extend switches. When it is on, a line halfway between the two channel lines is drawn in the same style, follows the extend settings, and can be tapped to select the channel. It is off by default, existing channels look unchanged, and the choice is saved with the drawing.

The price channel tool draws a main line through its first two screen points and a parallel copy whose ends are kept in addP1 and addP2. Nothing marks the centre between those two lines. The settings list offers an extend-left switch and an extend-right switch followed by a PaddingLine, so a user who wants a centre line has to draw an unrelated one and keep it aligned by hand. The geometry for a centre line is already at hand at the point where the parallel line is drawn, so this is a small addition to the tool itself.

The middle line has to be optional. Drawing it unconditionally would change the look of every channel already on a chart, and some users want only the two borders. I therefore keep a Boolean, showMiddleLine, that starts as false, and expose it through another DrawingCheckSetting, the same kind of entry the extend switches use.

The ends of the middle line are the averages of the matching ends of the two outer lines: the first main point with addP1, and the second main point with addP2. I prefer this to offsetting the main line by half the perpendicular vector, because averaging the final coordinates places the line halfway between what is really drawn, including any rounding in addP1 and addP2. It also needs no slope, so a vertical channel requires no special handling.

Take a main line from (0,0) to (100,0) and a parallel copy with addP1 at (0,40) and addP2 at (100,40). Today the tool draws those two lines and nothing at y = 20. With the switch on, midP1 becomes (0,20) and midP2 becomes (100,20), and a third line joins them. With the switch off, the drawn result is the same two lines as today. For a vertical main line from (50,0) to (50,100) with its copy at x = 80, the middle line runs from (65,0) to (65,100).

The third handle already sits at the midpoint of the parallel line, which is (50,40) in the first example. I leave it there. Moving it onto the middle line would alter how an existing channel is dragged, and the switch should only add a line, not change the handles.

For drawing I call drawLineWithRay with the same rayType, pens and selected flag as the parallel line. The middle line then extends to the left or right together with the borders and gets the same halo treatment when the channel is selected. A dashed or thinner stroke would separate it visually, but that means a further paint to keep in step with the user's colour and width, so I leave it out. I draw the middle line before the parallel line, so the parallel line stays on top where strokes meet in a very narrow channel.

A line that is visible but does not react to a tap would feel broken, so isSelectCheck has to test it too. It already checks the main line and, if hasParallel is true, the segment from addP1 to addP2. I add a test of midP1 and midP2 that requires both hasParallel and showMiddleLine. In the first example, a tap at (50,20) lies 20 px from each border, so today it matches only if the selection tolerance reaches that far. With the switch on it lies exactly on the middle line and selects the channel. With the switch off, the extra test is skipped and the outcome is the same as today.

When there is no parallel line, there is no middle to show. That is the case when the third point lies on the main line. The middle line is computed only where the parallel line is, and the hit test is guarded by hasParallel, so a stale pair of ends from an earlier draw cannot catch a tap. I store midP1 and midP2 even while the switch is off. Otherwise, a tap that arrives between turning the switch on and the next draw would be tested against old or zero coordinates.

Persistence decides how the new fields are declared. The cached points are marked @Transient and rebuilt in gsonPostProcess, which tells me that the tool view itself goes through Gson. The two new cached points follow that pattern and are reset in the same method. showMiddleLine is deliberately not transient, so it is written with the drawing. Drawings saved earlier have no such value and read as false, which matches the default. The only difference in saved data is one additional Boolean.

In the settings list, the new switch goes to index 3, directly after extend right, and the PaddingLine moves to index 4. Anything the base list holds after its first entry therefore shifts down by one more place. The panel probably just walks the list in order, but any code that picks an entry by position still has to be checked. The comment above properties names the insert indices, so it has to say 1 to 4.

The extend titles come from string resources. I have no resource for this label, so I pass the text "Middle line" directly; the cost is that it is not translated until a resource is added. The setter of a DrawingCheckSetting probably receives the new checked state, as pressExtendLeft(it) suggests, so I assign that value instead of flipping the current one. It still has to be confirmed that the panel redraws the chart after a setter runs, since my setter changes only the field.

A test should pin down the averaged ends for the horizontal and vertical examples. It should also show that a tap on the centre selects the channel only with the switch on, and that a channel with no parallel line never matches on its middle line. A round trip through Gson should keep the switch on, and JSON without the value should give a channel with it off. The last thing to assert is the order of the settings: extend left, extend right, middle line, then the padding entry.

@@ -3,8 +3,9 @@
  * point 2's perpendicular distance from it. drawPriceChanel projects point 2 onto the main line
  * and shifts the main line by that offset. It stores the copy in addP1/addP2 along with
  * hasParallel, then moves point 2 to the copy's midpoint. isSelectCheck relies on those stored
- * values, so it matches only the most recent draw. properties adds extend-left and extend-right
- * switches, and findSelectedPoint picks among the three handles.
+ * values, so it matches only the most recent draw. An optional middle line runs halfway between
+ * the two lines. properties adds extend-left, extend-right and middle-line switches, and
+ * findSelectedPoint picks among the three handles.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingView.lines
 
@@ -33,7 +34,22 @@
     @Transient
     private var addP2 = PointF()
 
-    /** Whether the last draw drew the parallel line; isSelectCheck ignores addP1/addP2 otherwise. */
+    @Transient
+    private var midP1 = PointF()
+
+    @Transient
+    private var midP2 = PointF()
+
+    /**
+     * Whether the line halfway between the two channel lines is drawn and can be selected. It is
+     * not transient, so it is saved with the tool; data saved without it reads as false.
+     */
+    private var showMiddleLine = false
+
+    /**
+     * Whether the last draw drew the parallel line; isSelectCheck ignores addP1/addP2 and
+     * midP1/midP2 otherwise.
+     */
     @Transient
     private var hasParallel = false
 
@@ -144,6 +160,34 @@
             screenPoints[2][1] =
                 addP1.y + (addP2.y - addP1.y) / 2.0
 
+            // The middle line joins the averages of the matching ends, (0,20) and (100,20) in the
+            // example. The ends are stored even while the line is hidden, so isSelectCheck has
+            // current values as soon as the option is turned on.
+            midP1 = PointF(
+                (x1 + addP1.x) / 2F,
+                (y1 + addP1.y) / 2F
+            )
+            midP2 = PointF(
+                (x2 + addP2.x) / 2F,
+                (y2 + addP2.y) / 2F
+            )
+
+            if (showMiddleLine) {
+                drawLineWithRay(
+                    canvas,
+                    ww,
+                    midP1.x,
+                    midP1.y,
+                    midP2.x,
+                    midP2.y,
+                    dataCacheTool.rayType,
+                    pen,
+                    penRay,
+                    selected,
+                    penHalo
+                )
+            }
+
             drawLineWithRay(
                 canvas,
                 ww,
@@ -185,7 +229,7 @@
     }
 
     /**
-     * Each read builds a new list with fresh random UUIDs, and the inserts at indices 1 to 3 need
+     * Each read builds a new list with fresh random UUIDs, and the inserts at indices 1 to 4 need
      * the base list to hold at least one entry. Extend left reads as checked for LEFT_RAY or
      * DOUBLE_RAY, and extend right for RIGHT_RAY or DOUBLE_RAY.
      */
@@ -216,7 +260,19 @@
                     }
                 )
             )
-            list.add(3, PaddingLine())
+            list.add(
+                3,
+                DrawingCheckSetting(UUID.randomUUID(),
+                    "Middle line",
+                    {
+                        showMiddleLine
+                    },
+                    {
+                        showMiddleLine = it
+                    }
+                )
+            )
+            list.add(4, PaddingLine())
             return list
         }
 
@@ -237,10 +293,13 @@
         super.gsonPostProcess()
         addP1 = PointF()
         addP2 = PointF()
-    }
-
-    /**
-     * The parallel line is the one from the last draw, and counts only if that draw drew it.
+        midP1 = PointF()
+        midP2 = PointF()
+    }
+
+    /**
+     * The parallel line is the one from the last draw, and counts only if that draw drew it. The
+     * middle line also needs showMiddleLine to be on.
      */
     override fun isSelectCheck(x: Float, y: Float, screenRect: RectF): Boolean {
         return isSelectedLineWithRay(
@@ -255,6 +314,12 @@
             screenRect,
             x,
             y
+        ) || hasParallel && showMiddleLine && isSelectedLineWithRay(
+            midP1,
+            midP2,
+            screenRect,
+            x,
+            y
         ) || hasParallel && isSelectedLineWithRay(
             addP1,
             addP2,
